Applying a cropped bitmap passes it to the Mat conversion in whatever pixel format it arrives in. Bitmaps held in graphics memory, wide-colour bitmaps and alpha-only ones are not formats that native OpenCV conversion reads, so a crop result in one of them probably cannot become the new edit result. Any bitmap Android can copy to ordinary 8-bit colour should be applicable; losing extra colour precision is acceptable. Ordinary 32-bit and RGB 565 bitmaps must go through as they do today, the supplied bitmap must stay usable, and a bitmap that cannot be brought into a readable format should fail with a message naming its format.

The conversion step today is a single call: `ImageConverter.bitmapToMat(2, bitmapHolder.element)`, whose result goes straight to `updateResultMat`. Nothing between reading the holder and making that call looks at the bitmap's config. The action therefore relies on whoever filled the holder having chosen a format the converter can read. That is a fragile assumption for a class whose purpose is to take a bitmap made somewhere else.

Android has several configs, and they are not equal for native code. OpenCV's own Android bitmap support reads `ARGB_8888` and `RGB_565` and rejects the rest. A `HARDWARE` bitmap has no pixels in ordinary memory to read, `RGBA_F16` uses eight bytes per pixel, and `ALPHA_8` has no colour channels. `ImageConverter` probably rests on that same support, which still has to be checked. If it already normalises some of these formats itself, the extra step here is redundant for them, and the one loss is precision beyond 8 bits in wide-colour input.

I could ask every producer to deliver `ARGB_8888`, but the holder is shared and mutable, and the bitmap is only known for certain when the action runs. `PhotoClickListener` constructs the action with the holder, not with a finished bitmap, so checking in the constructor would be too early. The right moment is right at the conversion. I also do not want to write a normalised copy back into `bitmapHolder.element`, because other holders of that reference may still expect the bitmap they put there. A private helper that prepares, converts and cleans up keeps the whole matter local and leaves the constructor signature alone.

The rule is to let through what is known to be readable and copy everything else to `ARGB_8888`. Naming the two good configs is better than naming the bad ones: it covers formats from newer platform versions, it covers a null config, which `getConfig()` may return for unusual formats, and it avoids a reference to `Bitmap.Config.HARDWARE`, which older API levels lack. `RGB_565` stays on the direct path on purpose, so such crops cost no extra memory and give the converter exactly the object it gets now.

Take a 1080 by 1920 crop in `HARDWARE` config. Under the present line the converter receives that very bitmap and has to cope with pixels it cannot lock. With the helper it receives an `ARGB_8888` copy of the same size, 8,294,400 bytes of pixels, and the Mat built from it goes on to `updateResultMat` with the same `false` argument. Take the same crop in `RGB_565` instead: before and after, the converter is called with 2 and the original reference, and no copy is made.

The copy needs care. It is temporary and can be large, so I recycle it in a `finally` block, guarded by an identity check so that the caller's bitmap is never recycled. This assumes the converter copies pixels into the Mat rather than holding on to the bitmap, which is how OpenCV's conversion works, but it is worth confirming for `ImageConverter`. `Bitmap.copy` may return null when it cannot make the copy; passing that on would hide the cause, so I throw an `IllegalStateException` naming the source config. An empty holder is a separate question: a null element is still handed to the converter unchanged, so its outcome there is the same as now.

Tests should run on a device or emulator, since real bitmap configs matter. They should pin that an `RGBA_F16` and a `HARDWARE` bitmap each yield a Mat with the source's width and height, that `ARGB_8888` and `RGB_565` inputs reach the converter as the same instance, and that the supplied bitmap is not recycled afterwards in any of these cases. A source whose copy comes back null should produce the exception with its config in the message. The comment about reading the holder at run time remains true, since the element is still read at that same point.

@@ -3,7 +3,8 @@
  * is held, shows the fast-cropping view, converts the bitmap to an OpenCV Mat and hands it to the
  * view model, then resets the body view and refreshes the edit state. Both ObjectRef fields are
  * shared mutable holders, so their element values are read when the action runs, not when it is
- * built.
+ * built. A bitmap whose pixel format the conversion cannot read is converted through a temporary
+ * copy; the bitmap in the holder itself is never changed or recycled here.
  */
 package app.photo.adjust;
 
@@ -30,6 +31,9 @@
     public final PhotoAdjustActivity activity;
     public final ObjectRef<Bitmap> bitmapHolder;
 
+    // Format that bitmaps are copied to when their own pixels cannot be read by native code.
+    private static final Bitmap.Config READABLE_CONFIG = Bitmap.Config.ARGB_8888;
+
     @Override
     public final Object invoke() {
         PhotoAdjustActivity activity = this.activity;
@@ -42,7 +46,7 @@
         activity.beginEdit();
         // bitmapHolder.element is read at this point, so the bitmap converted is whichever one was
         // stored in the holder by the time the action runs.
-        Mat matBitmapToMat2 = ImageConverter.bitmapToMat(2, bitmapHolder.element);
+        Mat matBitmapToMat2 = convertToMat(bitmapHolder.element);
         // The converted Mat replaces the view model's result before edit mode is entered and the
         // edit state is refreshed below.
         activity.getViewModel().updateResultMat(matBitmapToMat2, false);
@@ -54,6 +58,36 @@
         return Unit.INSTANCE;
     }
 
+    // Converts the bitmap, going through a readable copy where needed. Only that copy is recycled;
+    // the source still belongs to whoever put it in the holder.
+    private static Mat convertToMat(Bitmap source) {
+        Bitmap readable = toReadableBitmap(source);
+        try {
+            return ImageConverter.bitmapToMat(2, readable);
+        } finally {
+            if (readable != source) {
+                readable.recycle();
+            }
+        }
+    }
+
+    // Returns the source itself when its pixels can be read directly, otherwise a new copy. Hardware,
+    // wide-colour and alpha-only bitmaps, and those without a known config, all need the copy.
+    private static Bitmap toReadableBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == READABLE_CONFIG || config == Bitmap.Config.RGB_565) {
+            return source;
+        }
+        Bitmap copy = source.copy(READABLE_CONFIG, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap from " + config + " to " + READABLE_CONFIG);
+        }
+        return copy;
+    }
+
     public ApplyCroppedBitmapAction(ObjectRef<PhotoFragment> pendingResult, PhotoAdjustActivity activity, ObjectRef<Bitmap> bitmapHolder) {
         super(0);
         this.pendingResult = pendingResult;
